Each guest practice record keeps a finish count, a time spent and a score, but nothing keeps them consistent. Whoever finishes an attempt has to bump the count by hand, add the time and overwrite the score, and nothing gives the average time per attempt or says whether the record was ever completed. Nothing clears the statistics when a guest starts over either. The record should be able to take one finished attempt in a single call, rejecting a NaN score or negative time. It should also report the average time and whether any attempt is done, and reset its statistics.

The bean holds one guest practice record. Besides the identifying longs (id, subjectId, chapterId, sectionId, paperId) and the name, it carries three numbers that describe progress: score as a double, and costTime and finishCount as longs. Each has a plain getter and setter and nothing else. The field comment on score states this outright: nothing derives it from costTime or finishCount. The object is a passive holder, and any logic about what finishing an attempt means lives outside it.

That is the gap. Finishing one attempt should move all three numbers together. The count goes up by one, the time spent is added, and the score becomes this attempt's score. Right now every screen that ends an attempt has to know and repeat that rule through three separate setters. The topic screen probably sets the cost time directly with setCostTime(costTime). A caller that forgets the count, or overwrites costTime instead of adding to it, leaves a record whose numbers contradict each other. The count is what other code reads, for example when the finish count is put into a JSON object alongside the subject, chapter and section ids.

I want the record itself to own that rule. I will add one operation that takes a finished attempt's score and time and updates the three fields together. Next to it go two read-only derived values: whether any attempt has finished, and the average time per finished attempt. A reset puts the statistics back to their fresh values so a guest can start the same exercise over without building a new object and losing its ids.

I keep the existing setters exactly as they are. The DAO rebuilds entities from a cursor with setters such as setFinishCount and setChapterId, and binds every field with the getters, so those must keep their meaning. The new methods sit beside them. They change no field, add no column and touch no binding order, so the stored table and the values the DAO reads and writes stay the same. Callers that set costTime directly keep working. They simply do not get the accumulation until they switch to the new call.

I could put this in one of the activities instead, as a helper that reads the three getters and writes the three setters. That would still leave every other place that ends an attempt free to do it differently. The rule is about this record's own fields, so it belongs on the record. I also considered keeping a best score rather than the latest one. The field is called score, not bestScore, and there is no second field to hold the other value, so the honest behaviour is "score of the most recent attempt". I will say so in the field comment, because its current wording would become misleading once a method writes score.

Validation matters because the fields are primitives and accept anything. A NaN score would make every later comparison false and would likely show up as "NaN" in whatever text the score feeds. A negative time would silently reduce a running total. The new operation rejects both with IllegalArgumentException. It checks both arguments before touching any field, so a rejected call leaves the record exactly as it was. I do not reject negative scores, since the class gives the score no range and some scoring could subtract. I also do not guard the existing setters, because callers and the DAO rely on them taking whatever was stored.

For the average, the fresh state has finishCount at 0, and dividing costTime by it would throw ArithmeticException. When finishCount is 0 or less the average is 0, matching the "reads 0" character of an untouched instance that the header comment describes. Otherwise it is costTime / finishCount in long arithmetic, truncated toward zero like any long division. The value is in whatever unit costTime already uses. The class does not name a unit, so I will only say "the same unit as costTime".

The finished check is simply finishCount > 0. It also guards against a negative count that someone pushed in through the setter, so such a record does not count as finished.

The reset sets score to 0.0, costTime to 0 and finishCount to 0. It leaves the ids, name, paperId, exerciseType and exerciseSatus untouched, since those identify which exercise this is rather than how it went. After a reset, the finished check is false and the average is 0, the same as after the no-arg constructor for those fields.

Some concrete values. A record fresh from the no-arg constructor reports finishCount 0, costTime 0 and score 0.0. Today there is no average to ask for, and a hand-written costTime / finishCount would throw. Under the new code the average is 0 and the finished check is false. Recording an attempt with score 80.0 and time 121 gives finishCount 1, costTime 121 and score 80.0. Recording a second attempt with 95.5 and 90 gives finishCount 2, costTime 211 and score 95.5. The average is 211 / 2, which is 105 after truncation, and the finished check is true. A call with time -5 throws, and the record still reads 2, 211 and 95.5.

Serialization needs a thought. The class relies on default Java serialization with no explicit serialVersionUID, and adding public methods changes the computed one. The object is probably only handed between screens in Intent extras within one running build, where both sides share the same class, so this does not matter in practice. I will not add a serialVersionUID to hide it, because that would pick a value that differs from the current computed one anyway. The header comment's claim that default serialization writes the whole object stays true, since no field changes. I will add a sentence there about the new behaviour, and a line to the Chinese class comment in the same language as the existing one.

The field comments on costTime and finishCount currently say nothing. I will add short notes that the new operation treats costTime as a running total and finishCount as the number of recorded attempts, so readers of the fields see the convention. I will also note that the setters still overwrite freely, so no one assumes the fields are protected.

A test should pin down several things. First, the fresh state: average 0 and not finished. Second, two recorded attempts giving the exact count, total, latest score and truncated average above. Third, rejection of NaN and of a negative time, with the record unchanged after each rejection. A time of exactly 0 should be accepted and still increase the count. Finally, a reset should clear only the three statistics while id, subjectId, name and the other identifying fields keep their values.

@@ -3,7 +3,10 @@
  * count, type and status. Unlike the Tiku beans, every field except name is a primitive, so a new
  * instance reads 0 or 0.0 instead of null, and only getName can return null. It implements
  * Serializable and holds only primitives and a String, so default Java serialization can write the
- * whole object.
+ * whole object. A finished attempt can be recorded in one call, which moves the finish count, the
+ * total time and the latest score together; the average time per attempt and whether any attempt
+ * has finished are derived from those fields, and the statistics can be reset without touching
+ * the identifying fields.
  */
 package com.dravadex.yunduoketang.database.bean;
 
@@ -11,6 +14,7 @@
 
 /**
  * 游客在新版题库做题的本地记录。
+ * 每完成一次练习可调用 recordAttempt，同时累计完成次数与用时并更新分数。
  */
 public class Tk2UnLoginSubject implements Serializable {
 
@@ -26,9 +30,19 @@
     private long paperId;
     /**
      * A double that defaults to 0.0; no method derives it from costTime or finishCount.
+     * {@link #recordAttempt(double, long)} replaces it with the score of the latest attempt, so it
+     * holds the most recent score, not the best one.
      */
     private double score;
+    /**
+     * Total time spent over all recorded attempts; {@link #recordAttempt(double, long)} adds each
+     * attempt's time to it. {@link #setCostTime(long)} still overwrites it freely.
+     */
     private long costTime;
+    /**
+     * Number of recorded attempts; {@link #recordAttempt(double, long)} adds one per call.
+     * {@link #setFinishCount(long)} still overwrites it freely.
+     */
     private long finishCount;
     /**
      * Both are int fields, and the class gives no meaning to particular values, so any int is
@@ -117,6 +131,29 @@
         this.score = score;
     }
 
+    /**
+     * Records one more finished attempt: the finish count goes up by one, the attempt's time is
+     * added to the running total in costTime, and score becomes the score of this attempt. Both
+     * arguments are checked before any field changes, so a rejected call leaves the record as it
+     * was.
+     *
+     * @param attemptScore    score of the attempt just finished; must not be NaN
+     * @param attemptCostTime time spent on the attempt, in the same unit as costTime; must not be
+     *                        negative
+     * @throws IllegalArgumentException if attemptScore is NaN or attemptCostTime is negative
+     */
+    public void recordAttempt(double attemptScore, long attemptCostTime) {
+        if (Double.isNaN(attemptScore)) {
+            throw new IllegalArgumentException("attemptScore must not be NaN");
+        }
+        if (attemptCostTime < 0) {
+            throw new IllegalArgumentException("attemptCostTime must not be negative: " + attemptCostTime);
+        }
+        this.finishCount++;
+        this.costTime += attemptCostTime;
+        this.score = attemptScore;
+    }
+
     public long getCostTime() {
         return costTime;
     }
@@ -125,6 +162,18 @@
         this.costTime = costTime;
     }
 
+    /**
+     * Average time per finished attempt, in the same unit as costTime, truncated toward zero.
+     *
+     * @return costTime divided by finishCount, or 0 when no attempt has finished
+     */
+    public long getAverageCostTime() {
+        if (finishCount <= 0) {
+            return 0;
+        }
+        return costTime / finishCount;
+    }
+
     public long getFinishCount() {
         return finishCount;
     }
@@ -133,6 +182,24 @@
         this.finishCount = finishCount;
     }
 
+    /**
+     * @return true if at least one attempt has been finished, that is finishCount is above 0
+     */
+    public boolean hasFinished() {
+        return finishCount > 0;
+    }
+
+    /**
+     * Clears the attempt statistics so the guest can start this exercise over: score goes back to
+     * 0.0 and costTime and finishCount to 0. The ids, name, paperId, exerciseType and
+     * exerciseSatus keep their values.
+     */
+    public void resetAttempts() {
+        this.score = 0.0;
+        this.costTime = 0;
+        this.finishCount = 0;
+    }
+
     public int getExerciseType() {
         return exerciseType;
     }
